The sign-in information tests check only the end of each hand-over to the identity provider. A WebView client that sent the user back on the very first visited page would still pass both of them. The secret question flow also says the page opens with the login, yet only the start of its address is checked. Both flows should prove that the user stays on the provider's page until the return address is reached, and the secret question flow should check the login and return address it sends. The existing checks must all remain.

Both tests open a provider page in a WebView, read `lastLoadedUrl`, and then act as the provider by loading the app's return address and calling `doUpdateVisitedHistory` with it. After that they wait for the destination the app should land on. The arrival is well covered, but nothing is asserted about what happens before the return address turns up.

This matters because a real WebView reports every visited page through that callback, beginning with the provider's own page. The client therefore has to tell an ordinary visit from the return address, and that distinction is the core of the hand-over. Today the callback only ever receives `benefits://updatePassword` or `jaltebex://secretQuestion`, so a client that ignored its argument and always navigated would satisfy both tests.

Take such a client in the password flow. Under the present lines the only callback carries `benefits://updatePassword`, the destination becomes `navigation_benefits_profile_login`, and the test passes. Under the new lines the callback first carries the address the page was opened with. The faulty client leaves at once, so the assertion expects `navigation_benefits_update_password`, finds the login destination and fails. A correct client stays on the page for that first call and leaves on the second.

The second gap is in the secret question flow. Its comment says the page opens with the login, but the only check on the address uses `substringBeforeLast('/')`, which throws away the segment that carries the request. If that segment decoded to a text with an empty first field, the present check would still see an address ending in `changement-question` and pass. With the new lines, splitting the decoded text on semicolons gives an empty string as the first field, which differs from the expected login, so the test fails.

For that request I compare the first and last fields instead of the whole text. The password flow pins its complete three-field text, and that assertion stays as strict as it is. The secret question request probably has the same form, but these tests have never pinned it, so its exact shape still has to be checked against the app. The login and the return address are the two fields this flow's behaviour rests on: one says whose question is being set, the other is where the provider sends the user afterwards.

For the visit that must not leave the page, I reuse the address the app itself opened. I could make up a later step of the provider's site, but that would put an assumption about the provider into the test. The opened address is the one page that is certain to be visited, and it also carries the encoded return address inside its last segment. The client should not react to it there, since the user has not finished yet.

Asserting that nothing happened needs some care. If the client posted its navigation to the main looper, an immediate comparison could run before that navigation and pass wrongly. I therefore idle the main looper after each callback, using Robolectric's `shadowOf` on `Looper.getMainLooper()`, and this needs one import. `idleUntil` does not help for this check, because the expected destination is already current and its condition would hold straight away. A navigation started from a background thread could still slip past, but that is an unlikely design for a WebView callback.

Each flow now makes two visits, so repeating the `loadUrl` and `doUpdateVisitedHistory` pair inline would give four copies of it. I put that pair in a private function together with the idling, where the remark about the shadow WebView only recording loads also belongs. Waiting for the opened address and decoding its last segment become small functions too, because both flows now need them. The waits for the final destinations stay in the tests, where they describe each flow's own ending. The header comment describes the callback as being used only for the return address, so it has to mention the earlier visit as well.

The tests should pin three things: the provider's page survives a visit to its own address, the return address still leads to the profile or to the card manager, and the secret question request names the right login and return address. The order matters, since the stay has to be asserted before the return address is reported; otherwise the final wait would accept a destination reached too early. Only the tests change here. If one of the new assertions fails, the client or the request it checks needs a look, and the assertion should not be loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the sign-in information screen and the two pages that hand the user over to the identity
- * provider in a WebView. Each flow waits for the WebView's last loaded address and checks it. It
- * then loads the app's return address and calls the WebView client's history callback directly,
+ * provider in a WebView. Each flow waits for the WebView's last loaded address and checks it, along
+ * with the request it carries. It then calls the WebView client's history callback directly, twice:
+ * for the provider's own page, which must keep the user there, and for the app's return address,
  * which is what sends the app back to one of its screens.
  */
 package fr.telrador.benefits.ui.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +26,27 @@
 
 /** The profile's sign-in information: the login id, the identity provider's pages that change the password and the secret question. */
 class LoginInformationTest : AppTest() {
+
+    /** The address the app opens the provider's page with, awaited since it may come after a load. */
+    private fun providerAddress(web: WebView): String {
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The request in the last path segment of [url], which is URL-decoded, then Base64-decoded into text. */
+    private fun decodedRequest(url: String): String =
+        String(Base64.decode(Uri.decode(url.substringAfterLast('/')), Base64.DEFAULT))
+
+    /**
+     * Acts as the provider moving the WebView to [url]. The shadow WebView only records the load, so
+     * the client's callback is called directly. The main looper is then idled, so that a navigation
+     * posted by the client has happened before the test looks at the destination.
+     */
+    private fun providerMovesTo(web: WebView, url: String) {
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun seeTheLoginAndChangeThePassword() {
@@ -45,20 +68,18 @@
         shell.requireViewById<View>(R.id.bt_password_edit).performClick()
         at(R.id.navigation_benefits_update_password)
         val web = shell.requireViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
-        // The last path segment of the address is URL-decoded, then Base64-decoded into text; the
-        // part of the address before that segment is checked on its own.
-        val saml = String(Base64.decode(Uri.decode(url.substringAfterLast('/')), Base64.DEFAULT))
+        val url = providerAddress(web)
+        // The part of the address before the request is checked on its own.
+        val saml = decodedRequest(url)
         assertEquals("https://sso.example/idp-web/changement-mot-de-passe", url.substringBeforeLast('/'))
         // The decoded text holds three fields separated by semicolons: the login, the app id, and
-        // the return address that the next step loads.
+        // the return address that the last step loads.
         assertEquals("camille.martin@example.com;YOUR_APP_ID;benefits://updatePassword", saml)
+        // A visit to the provider's own page is not the end of the flow: the user stays on it
+        providerMovesTo(web, url)
+        assertEquals(R.id.navigation_benefits_update_password, shell.navController.currentDestination?.id)
         // The provider's page ends on the app's address: back to the sign-in information
-        web.loadUrl("benefits://updatePassword")
-        // The shadow WebView only records the load, so the client's callback is called directly to
-        // act as the provider's redirect.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "benefits://updatePassword", false)
+        providerMovesTo(web, "benefits://updatePassword")
         at(R.id.navigation_benefits_profile_login)
         assertEquals(R.id.navigation_benefits_profile_login, shell.navController.currentDestination?.id)
     }
@@ -72,11 +93,16 @@
         // The account has no secret question: its page opens over the cards, with the login
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_benefits_secret_question }
         val web = shell.requireViewById<WebView>(R.id.webview)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
+        val url = providerAddress(web)
         assertEquals("https://sso.example/idp-web/changement-question", url.substringBeforeLast('/'))
-        web.loadUrl("jaltebex://secretQuestion")
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "jaltebex://secretQuestion", false)
+        // The request starts with the login and ends with the return address that the last step loads.
+        val request = decodedRequest(url).split(';')
+        assertEquals("camille.martin@example.com", request.first())
+        assertEquals("jaltebex://secretQuestion", request.last())
+        // A visit to the provider's own page is not the end of the flow: the user stays on it
+        providerMovesTo(web, url)
+        assertEquals(R.id.navigation_benefits_secret_question, shell.navController.currentDestination?.id)
+        providerMovesTo(web, "jaltebex://secretQuestion")
         // Returning from the provider lands on the card manager, not on the profile.
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_card_manager }
         assertEquals(R.id.navigation_card_manager, shell.navController.currentDestination?.id)
